PasswordBean hand-rolls its own change-notification plumbing. It keeps a private registry field, lazily re-creates it in two places, and overrides the Observable callback methods. Data binding already ships a base class that does exactly this job. The duplicated boilerplate hides the form logic (the notEmpty rule and the eye/type toggles) and is one more thing to keep consistent. We want the bean to rely on the standard observable support from the binding library. The same properties, BR ids and notification order must reach every binding layout and Kotlin caller that uses it today.

Today the bean implements Observable directly. It holds a transient PropertyChangeRegistry field initialised at construction. A private synchronized notifyChange(int) re-creates that registry if it is null and then fires the BR id. It also overrides addOnPropertyChangedCallback, which has the same null-check-and-create, and removeOnPropertyChangedCallback, which skips the call when there is no registry. A doc comment on the field explains the lazy re-creation and the locking. All of this is the standard recipe for a data-binding observable written out by hand.

androidx.databinding already provides BaseObservable, in the same package the file imports Bindable and PropertyChangeRegistry from. It keeps its own transient, lazily created registry. It implements both callback methods with the same null handling, and it exposes notifyPropertyChanged(int) for a single field. Extending it replaces the field, the three methods and the comment that justifies them. What remains is the part of the class that is specific to this form.

I could keep the interface and only tidy the duplication, for example by giving the registry a private getter. That would still leave a private copy of library code, and a comment that has to explain its locking. The binding library's own guidance for observable beans is to extend BaseObservable whenever the class has no other superclass, and PasswordBean extends nothing. So the idiomatic fix is available here with no trade-off in the class hierarchy.

The rewrite touches a handful of places. The imports change: Observable and PropertyChangeRegistry go and BaseObservable comes in. The class declaration switches from implements Observable to extends BaseObservable. The registry field and its doc comment disappear. The private notifyChange(int) and the two callback overrides disappear. Every setter changes its call from notifyChange(BR.x) to notifyPropertyChanged(BR.x). That affects setPassword, setEye1, setConfirmPassword, setEye2, setType, setType2 and setNotEmpty. Finally, the class header comment currently says listeners are notified "through the shared registry". That is no longer accurate, so it should say the notification goes through the callbacks inherited from BaseObservable.

The order of notifications has to stay exactly as it is. setPassword calls setNotEmpty before it notifies BR.password, and the comment there says BR.notEmpty fires before BR.password. setEye1 calls setType before notifying BR.eye1, and its comment says listeners hear BR.type before BR.eye1. I only swap the notifying call and leave where it sits in each setter alone, so both comments stay true, as does the same ordering in setConfirmPassword and setEye2.

Take a bean with a callback registered and call setPassword("abc") while confirmPassword is still "". With the present lines, notEmpty becomes false, then the registry fires BR.notEmpty, then BR.password. With the new lines it is the same two ids in the same order, now dispatched by BaseObservable. If I then call setConfirmPassword("abc"), notEmpty becomes true and the callback sees BR.notEmpty followed by BR.confirmPassword, again unchanged.

Take setEye1(true) on a fresh bean. Both before and after, type is set to InputType.TYPE_TEXT_VARIATION_PASSWORD alone, and listeners get BR.type and then BR.eye1. setEye1(false) restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the same pair of ids. The input-type logic is not part of this task and I leave it exactly as it is.

The header comment also promises that every setter notifies even when the value is unchanged. BaseObservable.notifyPropertyChanged does no equality check of its own. The setters still call it unconditionally, so that sentence remains true. The comment on setNotEmpty, about the flag drifting out of step when called directly, is also unaffected.

There is one small difference in the no-listener case. The old notifyChange always made sure a registry existed and then asked it to notify, which with no callbacks does nothing. BaseObservable's notifyPropertyChanged returns early when it has no registry yet. The observable outcome is the same either way: nobody is told anything. Removing a callback that was never added is also a no-op in both versions, because BaseObservable guards the null registry just as the current removeOnPropertyChangedCallback does.

Threading is slightly different. The old notifyChange was synchronized on the bean for the whole dispatch. BaseObservable takes the lock only to read its registry and then dispatches outside it, relying on CallbackRegistry's own internal synchronization for concurrent add and remove. Callbacks still run on whichever thread called the setter. Binding layouts call these setters from the main thread, as the two-way listeners in the include-password and phone-code bindings probably do. I don't expect this to matter, but I want to note it rather than claim the locking is identical.

Callers keep compiling and behaving the same. The binding implementations read getters such as getPassword, isNotEmpty, getType and getType2, and they call setPassword, setConfirmPassword, setEye1 and setEye2. None of those signatures change. Their change handlers match on BR field ids, and those ids do not change either. The generated code registers the bean as an androidx Observable, and BaseObservable implements that interface, so registration still works. The Kotlin activity and view model simply construct PasswordBean() and use its properties, and that is unaffected.

Callers will notice one thing: the class now has public methods inherited from BaseObservable, namely notifyChange() with no arguments and notifyPropertyChanged(int). Before, notification was reachable only through the setters. This is purely additive and nothing depends on its absence. notifyChange() in particular signals that every property changed, which a binding treats as a full refresh. That is a reasonable thing for outside code to be able to request.

The transient modifier on the old field does not need to survive anywhere. BaseObservable already marks its own callback registry transient, and the bean itself is not Serializable. I am not adding or changing any stored format.

A test should register an OnPropertyChangedCallback that records the ids it receives. It should then check the exact sequences shown above: notEmpty then password, notEmpty then confirmPassword, type then eye1, and type2 then eye2. It should also check that notEmpty flips to true only after both texts are non-empty, in either typing order. It should check that setting the same value twice still produces two notifications. It should check that removing the callback stops further notifications, and that removing a never-added callback does not throw. Those checks pin down everything the hand-written plumbing guaranteed, so the switch to the library base class can be shown to preserve it.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a two-field password form for data binding. Each setter stores its value and
- * then notifies listeners through the shared registry, using the matching BR id. Editing either
+ * then notifies listeners through the callbacks inherited from BaseObservable, using the matching BR id. Editing either
  * text recomputes notEmpty from both texts. Toggling eye1 or eye2 rewrites the matching input
  * type, so the view only needs to call setters. Every setter notifies even when the value is
  * unchanged.
@@ -9,12 +9,11 @@
 
 import android.text.InputType;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 import com.melbelia.yimeimeiuser.BR;
 
-public class PasswordBean implements Observable {
+public class PasswordBean extends BaseObservable {
     private String password = "";
     private boolean eye1 = false;
     /**
@@ -26,11 +25,6 @@
     private boolean eye2 = false;
     private int type2 = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private boolean notEmpty = false;
-    /**
-     * notifyChange and addOnPropertyChangedCallback create it again whenever it is null, and their
-     * synchronized modifier guards it.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public String getPassword() {
@@ -43,7 +37,7 @@
         // "abc" with confirmPassword "" gives notEmpty false. BR.notEmpty fires before
         // BR.password.
         setNotEmpty(!password.isEmpty() && !confirmPassword.isEmpty());
-        notifyChange(BR.password);
+        notifyPropertyChanged(BR.password);
 
     }
 
@@ -61,7 +55,7 @@
             // Puts back the masked variant; listeners hear BR.type before BR.eye1.
             setType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        notifyChange(BR.eye1);
+        notifyPropertyChanged(BR.eye1);
     }
 
     @Bindable
@@ -74,7 +68,7 @@
         // Same rule as setPassword, so notEmpty turns true only once both texts are non-empty,
         // whichever one is typed last.
         setNotEmpty(!password.isEmpty() && !confirmPassword.isEmpty());
-        notifyChange(BR.confirmPassword);
+        notifyPropertyChanged(BR.confirmPassword);
 
 
     }
@@ -92,31 +86,7 @@
         } else {
             setType2(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        notifyChange(BR.eye2);
-    }
-
-    // propertyId is the generated BR id of the changed property
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // With no registry no callback was ever added, so there is nothing to remove.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.eye2);
     }
 
     @Bindable
@@ -126,7 +96,7 @@
 
     public void setType(int type) {
         this.type = type;
-        notifyChange(BR.type);
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -136,7 +106,7 @@
 
     public void setType2(int type2) {
         this.type2 = type2;
-        notifyChange(BR.type2);
+        notifyPropertyChanged(BR.type2);
     }
 
     @Bindable
@@ -148,6 +118,6 @@
         // Calling this directly can leave notEmpty out of step with the two texts until the next
         // setPassword or setConfirmPassword recomputes it.
         this.notEmpty = notEmpty;
-        notifyChange(BR.notEmpty);
+        notifyPropertyChanged(BR.notEmpty);
     }
 }
